Passing an address request around with Java serialisation costs more than it should. A non-static Address always holds a hidden link to a request object, so serialising an Address, or a request that contains one, also writes that enclosing request. When callers build the Address from a throwaway request, that is a whole extra object. When they build it from the real request, serialising the Address on its own drags in the token and guid as well. Only the sixteen address fields should be written. Callers and the existing serialised layout must not change.

AddAddressReq is a plain request bean: token, guid and an Address, each set through a setter. Address is a non-static inner class that implements Serializable and holds sixteen String fields. The comment above it already states the consequence. Every Address keeps a hidden reference to an enclosing request, and Java serialisation of an Address writes that outer object too.

Callers always build the inner object as new AddAddressReq().new Address(). They then hand it to a different request through setAddress. The enclosing request of such an Address is therefore a throwaway instance that nobody keeps. Its token, guid and address are all null. When the real request is serialised, default serialisation walks token, guid and address, then walks every field of the Address, including the synthetic outer reference. That reference leads to a second AddAddressReq record, with its own three field slots, that carries no information at all.

Take a request with token "t", guid "g" and an Address whose only set field is mobile "138". Today the stream holds the request, the two strings, the Address with its sixteen slots plus the outer slot, and then a second request object with three nulls. If an Address were ever serialised on its own and had been created from the real request, the stream would carry that whole request, token and guid included, just to describe a postal address. That is pure overhead on a path that runs every time an address screen hands data on.

Making Address static is the obvious fix, but it is not available. Callers depend on the qualified creation expression new AddAddressReq().new Address(), and that expression does not compile against a static nested class. The class has to stay an inner class, so the outer reference has to stay as a field. What I can control is whether that field is written.

There are a few ways to keep it out of the stream. A serialPersistentFields array would be the declarative route. However, an inner class cannot declare a static field that is not a compile-time constant on the Java level this code targets, and an ObjectStreamField array is not a constant. Externalizable is also out, because it needs a public no-argument constructor, and an inner class constructor always takes the enclosing instance. Hand-written writeObject and readObject methods that stream the strings with out.writeObject would work. But they would change the stream layout from named fields to raw values and break reading of anything written before.

So I am using the put-field API. A private writeObject asks the stream for putFields and fills in each of the sixteen address fields by name. It never puts the synthetic outer field, so writeFields emits it with its default value of null. The stream keeps exactly the field layout that default serialisation produces, same names, same types, same order. The only difference is that one slot holds a null reference instead of a nested request object.

The matching private readObject calls readFields and assigns each field from get(name, null) with a String cast. It does not call defaultReadObject, so the outer reference of a deserialised Address stays null. Nothing inside Address touches its enclosing instance: every method works only on its own fields. A null outer link therefore cannot surface as a failure inside this class. Because the field layout is unchanged, a stream written with the old default behaviour still reads: its outer request object is read, then simply not assigned.

Compatibility of the class identity matters too. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes non-private methods into account but ignores private ones. Adding private writeObject and readObject therefore leaves the computed UID where it is. I am deliberately not adding an explicit serialVersionUID, because pinning one now would change the identifier and make previously written data unreadable. JSON conversion of the request, probably done elsewhere by reflection, does not use these hooks and is not affected. The outer AddAddressReq keeps default serialisation: its own fields are exactly what should be written.

For the same request as above, the stream under the new code holds the request, "t", "g", the Address with mobile "138", and null in the other fifteen address slots and in the outer slot. The second request record is gone. An Address created from the real request and serialised alone now carries only its sixteen strings, not the token and guid of its creator.

One subtle point: inside Address the name address refers to its own String field, not to the outer request's Address field, because the inner declaration shadows it. Both fields.put("address", address) and the read-back assignment therefore deal with the postal line, which is what the field list of the stream means by "address" for this class.

Two comments need mending. The file header says nothing in the class reads the fields back, and writeObject now does read them. The Address javadoc says serialisation writes the outer object and explains the Serializable requirement that way. Both are rewritten to describe the new behaviour. The new methods need ObjectOutputStream, ObjectInputStream and IOException, so those imports come in next to Serializable.

A test should round-trip an AddAddressReq holding an Address built the way callers build it, with every field set to a distinct value, and check each value after reading. It should also round-trip an Address with some fields left null, to confirm that nulls survive. A size check belongs in the test as well: the bytes for a serialised Address should not contain the token string of the request it was created from. Finally, a stream produced by plain default serialisation of the same object should still deserialise through the new readObject, which pins down that the layout has not moved.

What callers see stays the same. They still create Address through a request, set fields through the same setters and pass it to setAddress. The only observable change is that a deserialised Address no longer has an enclosing request, and no code in the class relies on one.

@@ -1,10 +1,13 @@
 /*
  * Request body for address calls. token and guid identify the caller, and the inner Address
- * carries the address fields. Fields are written only through setters; nothing in the class reads
- * them back.
+ * carries the address fields. Fields are written only through setters; apart from the Address
+ * serialisation hooks, nothing in the class reads them back.
  */
 package com.example.perfect_app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,8 +33,8 @@
     /**
      * Non-static inner class: an Address can only be created through an enclosing request, as
      * req.new Address(), and it keeps a hidden reference to that request. Java serialisation of an
-     * Address therefore also writes the outer object, which is why both classes must be
-     * Serializable.
+     * Address writes only its own fields and leaves that reference null in the stream, so the
+     * enclosing request is not written along with it; after reading, the reference stays null.
      */
     public class Address implements Serializable {
         private String id;
@@ -57,6 +60,32 @@
          * Kept as a String like every other field, and no value check is made on it.
          */
         private String isDefault;
+
+        /**
+         * Writes the address fields under their own names, the same layout default serialisation
+         * uses, but leaves the hidden reference to the enclosing request unset so that it goes
+         * into the stream as null instead of as a second request object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("contextName", contextName);
+            fields.put("mobile", mobile);
+            fields.put("tel", tel);
+            fields.put("country", country);
+            fields.put("province", province);
+            fields.put("provinceAbbname", provinceAbbname);
+            fields.put("city", city);
+            fields.put("cityAbbname", cityAbbname);
+            fields.put("district", district);
+            fields.put("districtAbbname", districtAbbname);
+            fields.put("area", area);
+            fields.put("areaAbbname", areaAbbname);
+            fields.put("address", address);
+            fields.put("zipcode", zipcode);
+            fields.put("isDefault", isDefault);
+            out.writeFields();
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -121,5 +150,30 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Counterpart of writeObject: reads the address fields back by name. The reference to the
+         * enclosing request is not restored and stays null, which is safe because Address never
+         * uses it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            contextName = (String) fields.get("contextName", null);
+            mobile = (String) fields.get("mobile", null);
+            tel = (String) fields.get("tel", null);
+            country = (String) fields.get("country", null);
+            province = (String) fields.get("province", null);
+            provinceAbbname = (String) fields.get("provinceAbbname", null);
+            city = (String) fields.get("city", null);
+            cityAbbname = (String) fields.get("cityAbbname", null);
+            district = (String) fields.get("district", null);
+            districtAbbname = (String) fields.get("districtAbbname", null);
+            area = (String) fields.get("area", null);
+            areaAbbname = (String) fields.get("areaAbbname", null);
+            address = (String) fields.get("address", null);
+            zipcode = (String) fields.get("zipcode", null);
+            isDefault = (String) fields.get("isDefault", null);
+        }
     }
 }
